The virtual GPS service tests only check the tick with NMEA logging turned off: one point arrives and no NMEA sentence does. Nothing checks the other setting of that start flag, so the service could stop sending NMEA sentences entirely and every test would still pass, because "no NMEA" is also what a broken service produces. I want coverage for the first tick with NMEA logging turned on. It should show that the point is still sent exactly once and that NMEA output really arrives. The two tests should wait for the tick in the same way.

The test class starts the service through `start(boolean logNmea)`, which always passes a 60 second interval and path index 0, so only the first tick can fire during a test. The one test that looks at broadcasts, `withNmeaLoggingOffATickSendsThePointButNoNmea`, starts with `false`. It polls `count("ACTION_GPS_gpslogger_virtual")` up to 100 times at 20 ms, then sleeps another 300 ms so that an NMEA broadcast from the same tick would have time to arrive. Then it asserts exactly one point and zero `ACTION_NMEA_gpslogger_virtual` intents.

That covers half of the flag. `aSecondStartReplacesTheRunningTimer` does start with `true`, but it only compares timer objects and checks that the first one was cancelled, and it never waits for a tick. So no test shows that turning NMEA logging on produces any NMEA broadcast. A service that ignored `bLogNMEA`, or never built sentences at all, would pass the whole class. The zero assertion in the existing test is only meaningful next to a positive case.

The obvious move is to copy the existing test and flip the flag. I don't want the polling loop and the extra 300 ms sleep duplicated, though. Those two lines carry the timing assumption, namely that NMEA output from a tick follows the point within 300 ms. If that assumption is ever tuned, it should change in one place. So I pull the wait into a small helper next to `count`, `awaitFirstTick()`, which keeps the same bounds: at most 100 × 20 ms for the first point, then 300 ms more. The comment that explained the wait inside the test moves onto the helper, so it stays true. The existing test then reads start, wait, assert. Its assertions stay exactly as they are: one point, zero NMEA.

The action strings now appear in two tests and in the helper, so I give them names as class constants, `POINT` and `NMEA`, with the same literal values. A typo in one of these literals would silently count zero. In the NMEA-off test that would even look like a pass, so naming them once removes a real way for the tests to lie. The values are unchanged, so the filter in `count` behaves exactly as before.

For the new test, `withNmeaLoggingOnATickSendsThePointAndNmea`, I assert `count(POINT) == 1` as in the off case. Logging NMEA should not change how many points a tick sends. For NMEA I only assert that the count is greater than zero. A single tick might reasonably emit more than one sentence, and nothing in this file pins how many sentences the service writes per fix. An exact number would encode a guess. `assertTrue` is already imported and used, so no import is needed.

Take the NMEA-off start as an example. Today the loop exits as soon as one point is counted, the 300 ms pass, and the counts read 1 and 0. With the helper the same happens: the same loop, the same sleep, and the same 1 and 0. For the NMEA-on start, today nothing runs a tick with the flag set and waits. With the new test the helper waits for the point, and the counts should read 1 for points and at least 1 for NMEA. If the service dropped its NMEA branch, this test would fail on the second assertion, while the off test would keep passing.

Edge cases come mostly from timing. If the first point never arrives within the 2 seconds of polling, the helper returns anyway. The point assertion then fails with a count of 0, which is the right failure message. The 60 s interval guarantees no second tick, so the exact point count of 1 is stable. The `@After` method already cancels `sc.get().timer`. Since `start` stores the controller in `sc`, the new test's timer is cleaned up like the others. Robolectric keeps broadcast intents per test run, so counts from one test do not leak into another.

I leave `aSecondStartReplacesTheRunningTimer` and the route test untouched. Waiting for a tick after a restart would depend on whether the first timer had already fired before it was cancelled, and the file does not show the timer's initial delay. The route test has nothing to do with NMEA. The file header mentions only points on a Timer, so I extend it to say that NMEA sentences are sent when the flag is set and that both settings are checked against the first tick. The rest of its text stays.

What the new case should pin down is the pairing: the same first tick gives one point in both settings, no NMEA when off, and some NMEA when on. Together the two tests now fail if the flag is ignored in either direction.

@@ -1,8 +1,9 @@
 /*
  * Tests VirtualGPSService, whose start intent sets an interval, an NMEA flag and a path index and
- * which broadcasts simulated points on a Timer. A standalone check covers RouteSimulator's speed
- * outside its waypoints. Each start uses a 60 s interval, so only the first tick can fire during a
- * test, and @After cancels the timer so it does not keep running afterwards.
+ * which broadcasts simulated points on a Timer, plus NMEA sentences when the flag is set. Both
+ * settings of the flag are checked against the first tick. A standalone check covers
+ * RouteSimulator's speed outside its waypoints. Each start uses a 60 s interval, so only the first
+ * tick can fire during a test, and @After cancels the timer so it does not keep running afterwards.
  */
 package com.norritec.Service;
 
@@ -30,6 +31,11 @@
     Application app = RuntimeEnvironment.getApplication();
     ServiceController<VirtualGPSService> sc;
 
+    /** Action of the broadcast that carries a simulated point. */
+    static final String POINT = "ACTION_GPS_gpslogger_virtual";
+    /** Action of the broadcast that carries an NMEA sentence. */
+    static final String NMEA = "ACTION_NMEA_gpslogger_virtual";
+
     /** Random walk, one tick a minute, so only the first tick runs during a test. */
     ServiceController<VirtualGPSService> start(boolean logNmea) {
         Intent intent = new Intent(app, VirtualGPSService.class)
@@ -49,6 +55,15 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    /**
+     * Waits up to 100 × 20 ms for the first point, then 300 ms more so an NMEA broadcast from the
+     * same tick would also have arrived.
+     */
+    void awaitFirstTick() throws InterruptedException {
+        for (int k = 0; k < 100 && count(POINT) == 0; k++) Thread.sleep(20);
+        Thread.sleep(300);
+    }
+
     @Test
     public void routeReadsZeroSpeedOutsideItsWaypoints() {
         RouteSimulator route = new RouteSimulator();
@@ -63,12 +78,19 @@
     @Test
     public void withNmeaLoggingOffATickSendsThePointButNoNmea() throws InterruptedException {
         start(false);
-        // Waits up to 100 × 20 ms for the first point, then 300 ms more so an NMEA broadcast from
-        // the same tick would also have arrived.
-        for (int k = 0; k < 100 && count("ACTION_GPS_gpslogger_virtual") == 0; k++) Thread.sleep(20);
-        Thread.sleep(300);
-        assertEquals(1, count("ACTION_GPS_gpslogger_virtual"));
-        assertEquals(0, count("ACTION_NMEA_gpslogger_virtual"));
+        awaitFirstTick();
+        assertEquals(1, count(POINT));
+        assertEquals(0, count(NMEA));
+    }
+
+    @Test
+    public void withNmeaLoggingOnATickSendsThePointAndNmea() throws InterruptedException {
+        start(true);
+        awaitFirstTick();
+        // Logging NMEA does not change how many points a tick sends.
+        assertEquals(1, count(POINT));
+        // At least one sentence; a single tick may send more than one.
+        assertTrue(count(NMEA) > 0);
     }
 
     @Test
